The debug settings screen mixes too much into its setup and repeats itself. When the screen is created, one method loads the user, fills the id labels and positions the switches, and every switch flag is read or written by spelling out the whole preference call with its context again. Tidy this up so that filling the labels and positioning the switches are clearly separate steps, and storage and chat access are each expressed once. It is internal cleanup only: the labels, switch positions, stored flags, their order and the closing behaviour must all stay as they are.

onCreate does two unrelated jobs in one run of statements. After setContentView it fetches the stored user, puts the device id, username, customer id and customer-service id into labels, and then goes straight on to set switchDebug, turnOffPush and switchEasechat. Nothing marks where the first job ends and the second begins except a comment about a missing customer service. Someone who wants to change how a switch gets its position has to read past label code that has nothing to do with it.

The second awkwardness is repetition. Two setChecked calls each spell out SharedPreferenceUtil.getBoolean(this, ...) with a different key, and three branches of onCheckedChanged each spell out SharedPreferenceUtil.saveBoolean(this, ...). Only the key and, in the closing branch, the value differ. In the same way HXChatProxy.getInstance(this) appears once for reading isHXChatEnable and once for changeHXChatConfig. None of this is wrong, but the part that matters in each line, which key gets which value, sits behind the same boilerplate every time.

I split onCreate into showIds and showSwitchStates, called in that order. showIds begins with the user lookup, because the user serves only the labels, so that local variable no longer hangs around while the switches are set. For the flags I use two small private methods, isSettingOn and saveSetting, which take the key and supply the activity as context themselves. A third, chatProxy, returns the proxy instance. After that, a branch such as the push one says only that KEY_TURN_OFF_PUSH is saved as isChecked.

A tempting alternative is a table that pairs each view id with its preference key, so that the id comparisons disappear as well. I decide against it because the branches are not alike. The debug switch also calls Domain.setIsDebug, the chat switch does not go through the preference call here at all, and the close switch writes a different value and only when it is turned on. A table would cover the push switch fully and need exceptions for the rest, which is more machinery than the chain it replaces. The if chain stays.

I also leave the proxy out of a field. Keeping an instance from onCreate would change when and how often getInstance is called, and I would have to check what that method does with its context before relying on it. A method that asks for the instance each time keeps the two calls where they happen now. The same caution applies to the flags: they are read when the screen is built and written when a switch changes, with no copy held in the activity that could drift from what is stored.

Take a stored KEY_SWITCH_TO_DEBUG of true and a stored KEY_TURN_OFF_PUSH of false. Today switchDebug.setChecked receives true and turnOffPush.setChecked receives false, directly from getBoolean. With the new methods the same two values come back through isSettingOn and reach the same switches in the same order. For a user whose getCsr() is null, the customer-service label gets an empty string today, and it still does, because that statement and its comment keep their wording and simply belong to showIds.

For a change event, take switch_close_debug_setting with isChecked true. At present KEY_DEBUG_SETTING is saved as false and then finish() is called; afterwards saveSetting stores false under that key and finish() still follows, so the comment about the order remains correct. With isChecked false the condition fails and nothing is stored, before and after. For switch_to_debug turned on, true is saved first and Domain.setIsDebug(true) runs second, as it does now.

Order matters in one more place. Calling setChecked on a switch can itself fire the change listener if one is already attached, so setting the switches may lead back into onCheckedChanged. I therefore keep the order debug, push, chat, and keep all of them after the labels. The close switch is not positioned today and I do not start doing so; the comment on showSwitchStates says why. One assumption needs the compiler's confirmation: the preference keys are probably plain strings, so the two setting methods declare their key as String.

Nothing outside the class has to change. The new methods are private, and onCreate, onCheckedChanged and onDeviceInfoClick keep their signatures, so the Me tab can go on starting the activity with an ordinary intent, and the existing test that opens this screen from its row still applies. If I pin anything down further, it is that each stored flag shows up on its own switch, that flipping the debug and push switches writes only their own keys, and that the close switch clears its flag and finishes only when turned on. Those cases would catch a key swapped by mistake, which is the realistic slip in a cleanup like this.

@@ -45,6 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_setting);
+        showIds();
+        showSwitchStates();
+    }
+
+    /**
+     * Fills the labels with the ids of this device, the stored user and the customer service.
+     */
+    private void showIds() {
         User user = UserHelper.getInstance(this).getUser();
         deviceInfo.setText(DeviceUtils.getEncodedDeviceId(this));
         username.setText(user.getUsername());
@@ -52,27 +60,34 @@
         // The user may have no customer service, in which case the label is left blank instead of
         // failing on null.
         csrId.setText(user.getCsr() == null ? "" : String.valueOf(user.getCsr().getCsrId()));
-        switchDebug.setChecked(SharedPreferenceUtil.getBoolean(this, PreferenceKey.KEY_SWITCH_TO_DEBUG));
-        turnOffPush.setChecked(SharedPreferenceUtil.getBoolean(this, PreferenceKey.KEY_TURN_OFF_PUSH));
-        switchEasechat.setChecked(HXChatProxy.getInstance(this).isHXChatEnable());
+    }
+
+    /**
+     * Puts the debug, push and chat switches into their stored positions. The close switch is left
+     * alone, since it only triggers an action when turned on.
+     */
+    private void showSwitchStates() {
+        switchDebug.setChecked(isSettingOn(PreferenceKey.KEY_SWITCH_TO_DEBUG));
+        turnOffPush.setChecked(isSettingOn(PreferenceKey.KEY_TURN_OFF_PUSH));
+        switchEasechat.setChecked(chatProxy().isHXChatEnable());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int id = button.getId();
         if (id == R.id.switch_to_debug) {
-            SharedPreferenceUtil.saveBoolean(this, PreferenceKey.KEY_SWITCH_TO_DEBUG, isChecked);
+            saveSetting(PreferenceKey.KEY_SWITCH_TO_DEBUG, isChecked);
             // Domain is updated right away so the choice applies in this run without a restart,
             // and the saved flag keeps it for later launches.
             Domain.setIsDebug(isChecked);
         } else if (id == R.id.turn_off_push) {
-            SharedPreferenceUtil.saveBoolean(this, PreferenceKey.KEY_TURN_OFF_PUSH, isChecked);
+            saveSetting(PreferenceKey.KEY_TURN_OFF_PUSH, isChecked);
         } else if (id == R.id.switch_to_easechat) {
-            HXChatProxy.getInstance(this).changeHXChatConfig(isChecked);
+            chatProxy().changeHXChatConfig(isChecked);
         } else if (id == R.id.switch_close_debug_setting && isChecked) {
             // Clearing KEY_DEBUG_SETTING comes before finish, so the flag is already stored when
             // the screen closes.
-            SharedPreferenceUtil.saveBoolean(this, PreferenceKey.KEY_DEBUG_SETTING, false);
+            saveSetting(PreferenceKey.KEY_DEBUG_SETTING, false);
             finish();
         }
     }
@@ -84,4 +99,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("debug", ((TextView) view).getText()));
         ToastUtils.showToast(this, getString(R.string.copied));
     }
+
+    /**
+     * Reads the stored flag for one of the PreferenceKey keys.
+     */
+    private boolean isSettingOn(String key) {
+        return SharedPreferenceUtil.getBoolean(this, key);
+    }
+
+    /**
+     * Stores the flag for one of the PreferenceKey keys.
+     */
+    private void saveSetting(String key, boolean isOn) {
+        SharedPreferenceUtil.saveBoolean(this, key, isOn);
+    }
+
+    private HXChatProxy chatProxy() {
+        return HXChatProxy.getInstance(this);
+    }
 }
